The vehicle serializer turns several numeric codes into display labels, but each mapping is written a different way: the vehicle type and the mission id use hand-written if/else chains, and the dialog states use a long switch. The code-to-label pairs are buried in control flow. Supporting a new code means editing branching logic in the middle of the serialization method, and it is easy to break one of the fallbacks by accident. Each mapping should be declared once as plain data near the top of the class. The serialized output must stay exactly as it is for every code, including unknown and missing ones.

Today serialize converts three families of numeric codes into labels, and each one uses its own control flow. The vehicle type block reads item.getType() into an int, compares it against 1, 2 and 3 in an if/else chain, and writes TRUCK, LBUS or CAR under VEHICLE_TYPE. Any other value writes nothing. The mission block starts mis at an empty string. When hasMid() is true it compares the value against 1 and 2 to get TOW or FOLLOW ME, and otherwise falls back to a single space. Then it always writes MID. The dialog states go through getUpDowDialogValue, a private static switch with ten cases that returns an empty string for anything unlisted.

These are three lookup tables written as three kinds of branching. The data itself is small and stable: three vehicle types, two missions, ten dialog states. To read it, though, you have to trace each chain. To extend it you have to add another else-if or case in the right spot. The mission chain is the most delicate, because its final else turns every unknown value into a space. That space is what keeps an unknown mid apart from a missing one, and a careless new branch could easily swallow it.

I want each mapping declared once, as a read-only Map from Integer to String, built in a static initializer. serialize and getUpDowDialogValue then only do a lookup and apply the fallback that the old code applied. Adding a code then means adding one put call in the initializer, next to the other codes of the same family, and no branch changes at all.

The control flow itself suggests another option: turn the chains into switch statements, as the dialog mapping already is. That would make the three styles consistent, but the data would still sit inside control flow, and each switch still needs its own default. I could also use enums with a code field. That adds a type per family plus a search over values() for each lookup, which is heavier than the problem needs, since nothing else in the class treats these codes as anything but keys for a label. A plain HashMap wrapped in Collections.unmodifiableMap is enough. It also keeps the tables from being changed after class initialisation.

The fallbacks differ per family, and each must stay exactly as it is today. For the vehicle type, a missing entry means no VEHICLE_TYPE key at all, so the new code looks up the label and only puts it when the result is not null. For the mission, a missing entry means a single space. I give that value a name, MISSION_UNKNOWN_LABEL, so the reason for the odd literal is stated once next to the tables. The mis variable still starts as an empty string, and it is only replaced inside the hasMid() branch. So an item with no mid still gets an empty MID, and the three-way distinction described in the comment above that block survives. For dialog states, a missing entry returns an empty string, as the switch did through its initial ret_value.

There is a subtle point about boxing. Map.get takes an Object. If I passed item.getType() straight in and the accessor returned a narrower primitive such as short, it would box to Short and never match an Integer key. The existing code assigns the result to an int local, stype and misVal, which compiles for int or anything narrower. So I keep those int locals and look up with them, which boxes to Integer every time. getUpDowDialogValue already takes an int parameter, so its lookup is safe as it stands.

The method names and signatures stay as they are. getUpDowDialogValue remains private, static, with the same parameter and return type, so the UMDS and DMDS blocks that call it need no change. setTemplateAndColor is untouched. Nothing public is added or removed. The caller that builds a VehicleData, sets the operation and item, and calls serialize with its trajectory list gets the same map back.

Here are some concrete inputs. An item with type 2 writes VEHICLE_TYPE as LBUS today because the stype==2 branch fires. Under the new lines, VEHICLE_TYPE_LABELS.get(2) returns LBUS and the same key and value are written. An item with type 4 writes no VEHICLE_TYPE today, since no branch matches. Under the new lines the lookup returns null and the put is skipped, so the key is still absent.

For the mission, an item whose hasMid() is true with value 2 gives MID as FOLLOW ME, before and after. The same item with value 7 gives a single space today through the final else. Under the new lines MISSION_LABELS has no entry for 7, so mis becomes MISSION_UNKNOWN_LABEL, which is a single space. An item without a mid skips the branch in both versions and writes an empty MID.

For the dialog states, a umds of 13 gives UMDS 13 and UMDS_STR of SBY Alert in both versions. A umds of 7 gives UMDS 7 and an empty UMDS_STR in both: the old switch had no case 7, and the new table has no key 7. A value of 255 still gives N/D. I copy every label string from the old branches letter for letter, including the capitalisation of OPN Alert and Close RT and the space in FOLLOW ME. The display side probably matches on these exact texts, and they are part of the map the rest of the program consumes.

The comments have to follow the code. The one in the type block now names the table and still says that other values leave VEHICLE_TYPE out. The comment above MID keeps its three-way description but now names MISSION_LABELS and the named fallback. The Javadoc on getUpDowDialogValue keeps its list of labelled codes and its example of 1 and 7 returning an empty string, because that is still true. Each table declaration gets a one-line comment saying what it labels. The initializer gets a short note that adding a code means adding an entry there.

The new code needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. They go next to the existing java.util.List import. I declare the static final fields right after the instance fields. The static initializer goes just before the constructor, after the accessors, so the fields and their population read as a unit without interrupting the getters. Static initialisation runs in textual order, and the blank finals are assigned exactly once in that block, so the compiler accepts them as definitely assigned.

A test should pin down every boundary of the old behaviour rather than only the happy paths. For types 1, 2 and 3 it should assert the three labels, and for 0 and 4 it should assert that VEHICLE_TYPE is absent. For MID it should cover no mid, giving an empty string, mids 1 and 2 giving TOW and FOLLOW ME, and mid 3 giving a single space. For dialog states it should loop over 0 to 255 and compare UMDS_STR against the old table, which catches a mistyped label or a missed key in one sweep. The always-present keys, TEMPLATE, NEXT, VEHICLE_TRAJECTORY_NUM, VT_POINT and the template string and colour, should still be asserted so that nothing around the lookups shifts.

@@ -15,7 +15,10 @@
 import com.gifork.commons.data.IRawDataArray;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import usi.ItemVehicle;
 
@@ -27,6 +30,15 @@
 	private boolean isToSend;
 	private Operation operation;
 	private ItemVehicle item;
+
+	/** Labels for vehicle type codes; a code without an entry writes no VEHICLE_TYPE key. */
+	private static final Map<Integer, String> VEHICLE_TYPE_LABELS;
+	/** Labels for mission codes written as MID. */
+	private static final Map<Integer, String> MISSION_LABELS;
+	/** Labels for up and down dialog state codes written as UMDS_STR and DMDS_STR. */
+	private static final Map<Integer, String> DIALOG_STATE_LABELS;
+	/** MID value for a mission code without an entry in MISSION_LABELS. */
+	private static final String MISSION_UNKNOWN_LABEL = " ";
 	
 	public boolean isToSend() {
 		return isToSend;
@@ -50,6 +62,36 @@
 
 	public void setItem(ItemVehicle item) {
 		this.item = item;
+	}
+
+	/*
+	 * Code tables used by serialize. Each table is read-only once built; supporting a new code
+	 * means adding one entry here.
+	 */
+	static {
+		Map<Integer, String> types = new HashMap<Integer, String>();
+		types.put(1, "TRUCK");
+		types.put(2, "LBUS");
+		types.put(3, "CAR");
+		VEHICLE_TYPE_LABELS = Collections.unmodifiableMap(types);
+
+		Map<Integer, String> missions = new HashMap<Integer, String>();
+		missions.put(1, "TOW");
+		missions.put(2, "FOLLOW ME");
+		MISSION_LABELS = Collections.unmodifiableMap(missions);
+
+		Map<Integer, String> dialogStates = new HashMap<Integer, String>();
+		dialogStates.put(0, "Open");
+		dialogStates.put(2, "OPN Alert");
+		dialogStates.put(3, "Standby");
+		dialogStates.put(4, "Unable");
+		dialogStates.put(5, "Close");
+		dialogStates.put(6, "Error");
+		dialogStates.put(8, "Timeout");
+		dialogStates.put(13, "SBY Alert");
+		dialogStates.put(17, "Close RT");
+		dialogStates.put(255, "N/D");
+		DIALOG_STATE_LABELS = Collections.unmodifiableMap(dialogStates);
 	}
 
 	/**
@@ -81,15 +123,12 @@
         }
 		json.put("TEMPLATE", 8);
         if(item.hasType()) {
-        	// Only types 1, 2 and 3 map to TRUCK, LBUS and CAR; any other type value leaves
-        	// VEHICLE_TYPE out of the map.
+        	// Only codes in VEHICLE_TYPE_LABELS (1 TRUCK, 2 LBUS, 3 CAR) are written; any other
+        	// type value leaves VEHICLE_TYPE out of the map.
         	int stype = item.getType();
-        	if(stype==1) {
-        		json.put("VEHICLE_TYPE", "TRUCK");
-        	}else if(stype==2) {
-        		json.put("VEHICLE_TYPE", "LBUS");
-        	}else if(stype==3) {
-        		json.put("VEHICLE_TYPE", "CAR");
+        	String vehicleType = VEHICLE_TYPE_LABELS.get(stype);
+        	if(vehicleType != null) {
+        		json.put("VEHICLE_TYPE", vehicleType);
         	}
         	
         }
@@ -140,19 +179,15 @@
         if(item.hasNsf()) {
         	json.put("NSF", item.getNsf());
         }
-        // MID is always written: an empty string when the item has no mid, TOW for 1, FOLLOW ME
-        // for 2, and a single space for any other value, so a missing mid and an unknown mid stay
+        // MID is always written: an empty string when the item has no mid, the MISSION_LABELS
+        // entry when there is one (TOW for 1, FOLLOW ME for 2), and MISSION_UNKNOWN_LABEL, a
+        // single space, for any other value, so a missing mid and an unknown mid stay
         // distinguishable.
         String mis = "";
 		if(item.hasMid() ) {
 			int misVal = item.getMid();
-			if(misVal == 1) {
-				mis = "TOW";
-			}else if(misVal == 2) {
-				mis = "FOLLOW ME";
-			}else {
-				mis = " ";
-			}
+			String misLabel = MISSION_LABELS.get(misVal);
+			mis = misLabel != null ? misLabel : MISSION_UNKNOWN_LABEL;
 		}
         json.put("MID", mis);
         if(item.hasAcid() ) {
@@ -256,45 +291,12 @@
     }
     
     /**
-     * Maps a dialog status code to a label; only 0, 2, 3, 4, 5, 6, 8, 13, 17 and 255 have labels,
-     * so a code such as 1 or 7 returns an empty string.
+     * Maps a dialog status code to its label in DIALOG_STATE_LABELS; only 0, 2, 3, 4, 5, 6, 8,
+     * 13, 17 and 255 have labels, so a code such as 1 or 7 returns an empty string.
      */
     private static String getUpDowDialogValue(int value){
-		String ret_value="";
-		switch (value){
-
-			case 0:
-				ret_value="Open";
-				break;
-			case 2:
-				ret_value="OPN Alert";
-				break;
-			case 3:
-				ret_value="Standby";
-				break;
-			case 4:
-				ret_value="Unable";
-				break;
-			case 5:
-				ret_value="Close";
-				break;
-			case 6:
-				ret_value="Error";
-				break;
-			case 8:
-				ret_value="Timeout";
-				break;
-			case 13:
-				ret_value="SBY Alert";
-				break;
-			case 17:
-				ret_value="Close RT";
-				break;
-			case 255:
-				ret_value="N/D";
-				break;
-		}
-		return ret_value;
+		String ret_value = DIALOG_STATE_LABELS.get(value);
+		return ret_value != null ? ret_value : "";
 	}
 
 }
